Compile requests always run on a thread with a fixed 32 MB stack. A very deeply nested source can need more. A client on a memory-tight device cannot ask for less. There is no way to choose the size per request.

A compile request should be able to carry an optional stack size in megabytes, under the key "stackMb", kept within sensible bounds. Requests without it must behave exactly as today. If a larger stack than the default cannot be reserved, the compile should still run with the default size rather than bring the service down.

For kind 0, the handler takes a message with what 2 and builds a `Thread` around a `TaskRunner` for the compile service, the reply messenger and the request bundle. The stack size is hard-wired as `32 * 1024 * 1024`. It then starts the thread and joins it, so compiles run one after another on the service's handler thread. The comment explains why the thread exists at all: the compiler needs a deep stack. That same reasoning is why a single fixed number is awkward. How deep the compiler recurses depends on the source being compiled, and the right trade-off between headroom and memory depends on the device. Today only the service decides, and it decides once.

What I want is a per-request option. The request bundle already reaches this code as `bundle`. An optional int under "stackMb" is the least intrusive way to carry the size. Senders that do not set it keep today's behaviour without any change. The service is created with `new ServiceMessageHandler(0, this)` and nothing about that construction needs to change. The request bundle is probably built by the runner side. It simply gains an optional key it may start using later.

I considered reading the size in bytes instead of megabytes, but megabytes match how the existing comment talks about the stack. They also keep the numbers small and readable in a bundle. Megabytes are also easy to clamp. I also considered a service-wide setting, for example a field on the compile service. That would not let a client pick a larger stack only for the one oversized source that needs it. It would also mean defining state in a class this handler only borrows.

The bounds need thought. A missing key must give 32 MB. `bundle.getInt("stackMb", DEFAULT_COMPILE_STACK_MB)` does that directly. It also falls back to the default if the key holds some other type, because `getInt` returns the default value in that case. Zero or a negative number is not a meaningful request. The Thread constructor treats a stack size of zero as "use the platform default", which would be far too shallow for the compiler. So I map values of zero or less to the default rather than passing them through. Small positive values are raised to a floor of 8 MB, so a client cannot starve the compiler by accident. Large values are capped at 256 MB, so a single request cannot ask the process to reserve an absurd amount of address space. Three named constants hold these numbers, so the comment and the code say the same thing.

The computation itself widens before multiplying: `(long) mb * 1024 * 1024`. At the 256 MB cap the product is 268435456, which still fits an int. The constructor takes a long, though, and widening first keeps the expression safe if the cap is ever raised.

Some example values show the mapping. With no "stackMb" the result is 33554432 bytes, exactly what `32 * 1024 * 1024` gives today. With "stackMb" 64 it is 67108864 bytes. With 4 it is raised to 8 MB, 8388608 bytes. With 1024 it is capped to 256 MB. With 0 or -5 it becomes 32 MB again.

A larger stack makes a failure mode more likely. On Android, `Thread.start` throws `OutOfMemoryError` when the native thread cannot be created with the requested stack. Today that error would travel up through the catch in `handleMessage`, be rethrown unchanged by `sneakyThrow`, and take the service down. With a fixed 32 MB that was apparently acceptable. Once a client can ask for 256 MB it is not. So I start the thread in a small helper. If `start` throws `OutOfMemoryError` and the requested size was above the default, the helper creates a second thread with the default size around the same task and starts that one. The first thread never ran, so the `TaskRunner` has not executed yet and reusing it is safe. If the request was already at or below the default, the error is rethrown exactly as before. That keeps today's behaviour for every request that does not ask for more.

The helper returns whichever thread actually started, and the existing `worker.join()` stays as it is. The one-at-a-time property described by the comment under it still holds. The thread name "compile" is kept for both attempts.

Reading "stackMb" means touching the bundle before the `TaskRunner` does. On older platforms, reading any key unparcels the whole bundle with whatever class loader is set at that moment. If the request carries app-defined parcelables, that could fail with the default loader. Kind 1 already guards against this by setting `JavaProgramService.class.getClassLoader()` before reading. I do the same with the compile service's class loader before the lookup. That loader can resolve both framework and app classes, so it should not hurt whatever the runnable later reads, though that is worth a check on an old device.

The file's header comment and the class javadoc both describe what kind 0 does. I extend them to say the request may choose the stack size. The inline comment above the thread creation currently says "its own 32 MB thread". After the change that is only true by default, so I reword it to name the default and the key. The comment about `join` blocking the handler thread is still accurate and stays.

Nothing changes for kind 1 or for the runner kind. The messages they handle, the keys they read and the texts they emit are untouched. For kind 0, a request with what other than 2 is still ignored, and a what 2 request without "stackMb" still runs on a 32 MB thread and is joined. The only new caller-visible effects are two. A request may now carry "stackMb", clamped as described. And a larger request whose stack cannot be reserved falls back to 32 MB instead of failing.

A test should pin down the mapping in `compileStackBytes`. It should cover the missing key, zero, a negative value, a value below the floor, one inside the range and one above the cap, plus a non-int value under the key. Each should be checked against the byte counts above. For the fallback, forcing `OutOfMemoryError` from `start` on a device is unreliable, so the behaviour is mostly a matter of review. An instrumented test asking for the cap on a low-memory emulator would at least show that the compile still completes.

@@ -1,8 +1,9 @@
 /*
  * Handler callback whose meaning depends on kind: kind 0 runs a compile request on a large-stack
- * thread, kind 1 starts, feeds and kills a running program, and any other kind turns compile
- * replies into runner output, an error result or a delayed launch. Every case returns true, so
- * each message counts as handled, and any throwable, checked or not, is rethrown unchanged.
+ * thread whose size the request may choose, kind 1 starts, feeds and kills a running program, and
+ * any other kind turns compile replies into runner output, an error result or a delayed launch.
+ * Every case returns true, so each message counts as handled, and any throwable, checked or not,
+ * is rethrown unchanged.
  */
 package app.lab;
 
@@ -34,10 +35,20 @@
 /**
  * Handles messages for the Java compile service (kind 0), the Java program service (kind 1)
  * and the Java runner (any other kind).
+ *
+ * <p>A compile request may carry an int "stackMb" giving the compile thread's stack in megabytes;
+ * without it the thread gets the default 32 MB.
  */
 public final class ServiceMessageHandler implements Handler.Callback {
     public final int kind;
     public final Object target;
+
+    /** Compile stack used when a request names none, or names zero or less. */
+    private static final int DEFAULT_COMPILE_STACK_MB = 32;
+    /** Smallest compile stack a request may ask for. */
+    private static final int MIN_COMPILE_STACK_MB = 8;
+    /** Largest compile stack a request may ask for. */
+    private static final int MAX_COMPILE_STACK_MB = 256;
 
     public ServiceMessageHandler(int kind, Object target) {
         this.kind = kind;
@@ -55,9 +66,12 @@
                     if (msg.what == 2) {
                         Messenger client = msg.replyTo;
                         Bundle bundle = msg.getData();
-                        // The compiler needs a deep stack: run it on its own 32 MB thread and wait for it.
-                        Thread worker = new Thread(null, new TaskRunner(svc, client, bundle, 3), "compile", 32 * 1024 * 1024);
-                        worker.start();
+                        // Reading the size unparcels the bundle, so set the loader first, as kind 1 does.
+                        bundle.setClassLoader(JavaCompileService.class.getClassLoader());
+                        // The compiler needs a deep stack: run it on its own thread, 32 MB unless the
+                        // request's "stackMb" asks for another size, and wait for it.
+                        long stackBytes = compileStackBytes(bundle);
+                        Thread worker = startCompileThread(new TaskRunner(svc, client, bundle, 3), stackBytes);
                         // join blocks this handler's thread until the compile ends, so compiles
                         // run one at a time and a second request waits in the queue.
                         worker.join();
@@ -174,6 +188,48 @@
         }
     }
 
+    /**
+     * Stack size in bytes for a compile request: the optional int "stackMb" in megabytes, clamped
+     * to MIN_COMPILE_STACK_MB..MAX_COMPILE_STACK_MB; a missing key, a value of another type, or
+     * zero or less gives DEFAULT_COMPILE_STACK_MB.
+     */
+    private static long compileStackBytes(Bundle bundle) {
+        int mb = bundle.getInt("stackMb", DEFAULT_COMPILE_STACK_MB);
+        if (mb <= 0) {
+            // A zero stack would mean the platform default, far too shallow for the compiler.
+            mb = DEFAULT_COMPILE_STACK_MB;
+        } else if (mb < MIN_COMPILE_STACK_MB) {
+            mb = MIN_COMPILE_STACK_MB;
+        } else if (mb > MAX_COMPILE_STACK_MB) {
+            mb = MAX_COMPILE_STACK_MB;
+        }
+        // Widen before multiplying so the product stays exact if the cap is ever raised.
+        return (long) mb * 1024 * 1024;
+    }
+
+    /**
+     * Starts the compile thread with the requested stack and returns the thread that runs. If the
+     * system cannot reserve a stack larger than the default, the task is started on a thread with
+     * the default size instead of failing the request; at or below the default the error is
+     * rethrown as before.
+     */
+    private static Thread startCompileThread(Runnable task, long stackBytes) {
+        Thread worker = new Thread(null, task, "compile", stackBytes);
+        try {
+            worker.start();
+            return worker;
+        } catch (OutOfMemoryError e) {
+            long fallback = (long) DEFAULT_COMPILE_STACK_MB * 1024 * 1024;
+            if (stackBytes <= fallback) {
+                throw e;
+            }
+            // The first thread never started, so the task has not run and can be handed over.
+            Thread retry = new Thread(null, task, "compile", fallback);
+            retry.start();
+            return retry;
+        }
+    }
+
     /** Rethrows any throwable unchanged, checked or not. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
